Several bill payment tests stop at the message when a payment is refused, declined or failed. They check one figure at most, so a refusal that still recorded a payment, spent points or debited another account would pass unnoticed.

Each of these tests should prove that both account balances, the reward points and the recorded payments hold exactly what they should. We also want cases for what comes next: paying after a failure, paying a smaller amount from the short account, paying in full after refused points, the moment points are taken, and a typed offset whose payment fails.

The weak spot is in the tests where money should not move. When the payment from Salary fails, the test waits for the failure messages and then compares account(1) with "3000". That proves Salary was not debited. It says nothing about Savings, the points or the payments array, so a server that recorded the failed payment would still pass.

The same gap appears in other places, sometimes wider. After "Not now" on the already-paid question, the test only asserts that the page is finishing. After the over-the-limit refusal it goes straight to OK and types 2000, so nothing is read back while the refusal is on screen. The card mismatch case ends on the awaited message and checks no data at all.

The two points cases are closer but still partial. When the bank refuses the points, only Savings is compared, with "80000". Whether the 100 remaining points survive, or whether a payment is recorded, goes unasked. When points are redeemed and the payment fails, only the points are compared, with 2000, although the accounts and the payments matter just as much there.

I could add the missing single-figure assertions to each test. That means three or four lines per place, and the next person to write a case would again pick the figure that comes to mind and forget the others. What I want is a comparison where everything not mentioned is required to be unchanged, because that is the property these cases are about.

So I take one snapshot of the four things a payment can move: the Savings balance, the Salary balance, the points and the amounts of the recorded payments. A private data class, Books, suits this, because its generated equality compares all four and copy lets a test name only what should differ. A failure message then prints both snapshots in full, which shows which figure moved.

The starting snapshot is taken at the end of start(), after the customers are restored and HomeServer.reset() has run. Taking it there keeps the tests short, since each can refer to opening, and it cannot pick up changes made by an earlier test. It does mean that every test now reads the payments array before opening a page. The array probably exists right after the reset, but that has to be checked against HomeServer.

The balances stay strings, as account() returns them, so the comparison is no looser than the existing ones. I also keep the existing single assertions on "3000", "80000" and 2000. They still state the main point of their test in one line, and the snapshot covers the rest.

For a payment that does go through, the expected snapshot needs one more amount in the list. A small paying function puts the amount at the front and keeps whatever was there. If the list is empty after the reset, the position makes no difference. If it is not, this relies on the server putting the newest payment first, which is probably so and is worth confirming.

Take the failed Salary payment and suppose the server wrongly records 15230 while refusing the debit. Under the present lines account(1) is "3000", the assertion holds and the test passes. Under the new lines books() has "15230" at the front of its payments and opening does not, so assertEquals fails. With a correct server both snapshots are equal and the test passes.

The declined second payment works the same way. The first payment of 15,230 takes Savings from 80,000 to 64,770, so the expected snapshot is opening with that one payment and savings of "64770". If "Not now" still sent the typed 1000, Savings would drop to 63,770 or a second amount would appear. Today only isFinishing is asserted, and that would be true either way.

Checking state right after a refusal is not enough on its own, because a failure could also leave the bill marked as paid. One new case fails from Salary, opens a new page and pays from Savings, waiting for "Payment made". Had the failure counted, the already-paid question would come up instead. A second case pays 2,000 from Salary, which leaves 1,000, and so shows that the failure depends on the amount and not on the account.

For points there are three further cases. After a refusal with 100 points left, a new page without the offset pays the whole 15,230 and leaves the 100 points alone. In the second, the data still equals opening while the confirmation for NT$500 is showing. Once it is confirmed, 50,000 points go, 14,730 is paid, and Savings ends at 65,270. That pins down when the redemption happens, which an end-state check cannot do.

The third covers a typed offset whose payment fails, where the figures differ from the default. Typing 12345 should give 12,300 points and an offset of NT$123. Salary's 3,000 cannot cover the remaining 15,107, so the points end at 39,700 while both accounts and the payments stay as they were. The page for paying from another bank should then show NT$15,107, so a hard-coded default offset would be caught. I stop at that figure, because the case is about what the failure leaves behind.

Timing is the one thing to be careful about. Apart from opening, the one taken while the points confirmation is showing and the one after "Not now", every snapshot is read after the test has awaited the text that announces the outcome, so the server has probably finished its work by then. A debit that arrived later than its own message would slip past, but the existing balance assertions have the same limit. The change stays inside the tests, and no existing check is dropped or loosened.

@@ -52,6 +52,8 @@
         HomeServer.reset()
         // A static field, so an amount from an earlier test would otherwise carry over.
         OmniApplication.CurrentPaymentAmount = "0"
+        // Read last, once everything above is restored, so it holds this test's own starting point.
+        opening = books()
     }
 
     @After
@@ -115,6 +117,26 @@
         .getAsJsonObject("rewards").getAsJsonArray("schemes").get(0).asJsonObject
 
     private fun points() = scheme().get("ptAmt").asInt
+
+    /**
+     * All that a payment can move, compared as a whole: a test names what should differ from the
+     * opening books, and everything it leaves out has to be unchanged.
+     */
+    private data class Books(val savings: String, val salary: String, val points: Int, val payments: List<String>) {
+        /** These books with one more payment recorded, the newest first. */
+        fun paying(amount: String) = copy(payments = listOf(amount) + payments)
+    }
+
+    /** The books as the server's data has them now. */
+    private fun books() = Books(
+        savings = account(0),
+        salary = account(1),
+        points = points(),
+        payments = HomeServer.home().getAsJsonArray("payments").map { it.asJsonObject.get("amount").asString }
+    )
+
+    /** The books before the test does anything, set by start(). */
+    private lateinit var opening: Books
 
     @Test
     fun accountsBelowTheAmountDueAreFlagged() {
@@ -162,6 +184,8 @@
         again.awaitText("You have paid this bill")
         again.screen().tap("Not now")
         assertTrue(again.isFinishing)
+        // Declining moves nothing: the books hold the first payment and no trace of the 1,000.
+        assertEquals(opening.paying("15230").copy(savings = "64770"), books())
     }
 
     @Test
@@ -171,8 +195,36 @@
         activity.screen().tap("Next")
         activity.awaitText("Payment failed")
         activity.awaitText("The account's balance is not enough for this payment.")
-        // The failed payment leaves Salary at 3,000.
+        // The failed payment leaves Salary at 3,000, records nothing and touches no other figure.
         assertEquals("3000", account(1))
+        assertEquals(opening, books())
+    }
+
+    @Test
+    fun aFailedPaymentDoesNotCountAsPayingTheBill() {
+        val failed = open()
+        failed.choose("Salary")
+        failed.screen().tap("Next")
+        failed.awaitText("Payment failed")
+
+        val again = open()
+        again.choose("Savings")
+        again.screen().tap("Next")
+        // Had the failure counted, the already-paid question would come up here instead.
+        again.awaitText("Payment made")
+        assertEquals(opening.paying("15230").copy(savings = "64770"), books())
+    }
+
+    @Test
+    fun anAccountTooShortForTheBillPaysAnAmountItCovers() {
+        val activity = open()
+        activity.choose("Salary")
+        activity.type(R.id.inputText_payment_price, "2000")
+        activity.screen().tap("Next")
+        activity.awaitText("Payment made")
+        assertTrue(activity.screen().texts().contains("NT$2,000"))
+        // 3,000 − 2,000 = 1,000 is left in Salary, and Savings is not drawn on.
+        assertEquals(opening.paying("2000").copy(salary = "1000"), books())
     }
 
     @Test
@@ -185,6 +237,8 @@
         // 200,000 is over the other-bank limit. After OK the amount is changed to 2,000, which
         // goes through and is recorded as the first payment.
         activity.awaitText("A transfer from another bank can pay up to NT$100,000.")
+        // While the refusal shows, nothing of the 200,000 has reached the books.
+        assertEquals(opening, books())
         activity.screen().tap("OK")
         activity.type(R.id.inputText_payment_price, "2000")
         activity.screen().tap("Next")
@@ -225,6 +279,8 @@
         activity.screen().tap("Next")
         // The typed card is not one of this ID's cards, so the payment is refused.
         activity.awaitText("The card number does not match the ID number.")
+        // The 2,000 is neither recorded nor taken from anywhere.
+        assertEquals(opening, books())
     }
 
     @Test
@@ -268,8 +324,58 @@
         scheme().addProperty("ptAmt", 100)
         activity.redeemAndPay("500")
         activity.awaitText("兌換點數不符兌換規定")
-        // Refused points stop the payment, so Savings is untouched.
+        // Refused points stop the payment, so Savings is untouched, the 100 points stay and no
+        // payment is recorded.
         assertEquals("80000", account(0))
+        assertEquals(opening.copy(points = 100), books())
+    }
+
+    @Test
+    fun theBillIsStillPayableInFullAfterRefusedPoints() {
+        val refused = offsetFrom("Savings")
+        refused.awaitText("我的點數: 52,000")
+        scheme().addProperty("ptAmt", 100)
+        refused.redeemAndPay("500")
+        refused.awaitText("兌換點數不符兌換規定")
+
+        val again = open()
+        again.choose("Savings")
+        again.screen().tap("Next")
+        again.awaitText("Payment made")
+        // Without the offset the whole 15,230 is paid, and the 100 points are left alone.
+        assertTrue(again.screen().texts().contains("NT$15,230"))
+        assertEquals(opening.paying("15230").copy(savings = "64770", points = 100), books())
+    }
+
+    @Test
+    fun pointsAreTakenOnlyOnceTheOffsetIsConfirmed() {
+        val activity = offsetFrom("Savings")
+        activity.awaitText("我的點數: 52,000")
+        activity.screen().tap("Next")
+        activity.awaitText("以點數折抵本期帳單 NT$500")
+        // The confirmation is only a question: no points and no money have moved yet.
+        assertEquals(opening, books())
+        activity.screen().tap("確認兌換")
+        activity.awaitText("紅利點數折抵")
+        // 52,000 − 50,000 = 2,000 points remain, and 15,230 − 500 = 14,730 is paid, which leaves
+        // 65,270 in Savings.
+        assertEquals(opening.paying("14730").copy(savings = "65270", points = 2000), books())
+    }
+
+    @Test
+    fun aTypedOffsetIsWhatCountsWhenItsPaymentFails() {
+        val activity = offsetFrom("Salary")
+        activity.awaitText("我的點數: 52,000")
+        activity.type(R.id.etCurrencyBalance, "12345")
+        activity.redeemAndPay("123")
+        activity.awaitText("Points redeemed, payment failed")
+        // The 12,300 points are gone, 52,000 − 12,300 = 39,700, but Salary cannot cover the rest
+        // and keeps its 3,000.
+        assertEquals(opening.copy(points = 39700), books())
+        activity.screen().tap("Pay from another bank")
+        activity.awaitText("紅利點數 offset")
+        // 15,230 − 123 = 15,107 is still due, not what the default NT$500 would have left.
+        assertEquals("NT$15,107", activity.findViewById<TextView>(R.id.tv_remaining_total_due).text)
     }
 
     @Test
@@ -280,6 +386,8 @@
         // Salary cannot pay, but the NT$500 offset already took 50,000 points: 52,000 − 50,000 =
         // 2,000.
         assertEquals(2000, points())
+        // The points are all that moved: both accounts and the payments are as they were.
+        assertEquals(opening.copy(points = 2000), books())
         activity.screen().tap("Pay from another bank")
         activity.awaitText("紅利點數 offset")
         // What remains due is 15,230 − 500 = 14,730, and that is what the other bank pays.
